When a null argument reaches `checkParameterNotNull`, the `IllegalArgumentException` message should name the method that received the null. Today it often names the wrong method.

`throwParameterNull` takes the frame at a fixed depth in the current thread's stack. That only works if the runtime puts exactly two frames ahead of this class and the call arrives through `checkParameterNotNull`.

- On runtimes that add an extra frame, the message names a `NullChecks` method.
- A direct call to `throwParameterNull` names the caller's caller.
- A short or empty stack trace throws `ArrayIndexOutOfBoundsException` instead of the intended exception.

The message should always name the first method outside this class.

`throwParameterNull` builds its message from `Thread.currentThread().getStackTrace()[3]`. The index 3 assumes a particular layout: the `getStackTrace` frame itself, then `throwParameterNull`, then `checkParameterNotNull`, then the method that passed the null.

That layout is not guaranteed.

- **Direct calls.** `throwParameterNull` is public. When someone calls it directly, only two frames sit above the caller, so index 3 is the caller's caller.
- **Extra runtime frames.** Some runtimes, probably including the one this code runs on given that it backs view code, put an extra internal frame in front of `Thread.getStackTrace`. There, index 3 lands on `NullChecks.checkParameterNotNull`. The message then names our own helper instead of the method with the bad argument.
- **Missing frames.** A runtime may omit frames or return an empty array. Then the array access itself fails with `ArrayIndexOutOfBoundsException`. That hides the real problem behind an unrelated exception type.

The class already knows how to find "the first frame that isn't ours". `trimStackTrace` scans for the last frame whose class name equals the checker and cuts everything up to and including it. That is the same question `throwParameterNull` needs answered, asked of the current thread's stack instead of a throwable's. So I pull the scan out into a private helper, `indexAfterLastFrameOf`. It returns the index just past the last matching frame, or 0 when there is none.

Both places then use the helper:
- `trimStackTrace` passes its result straight to `subList`. The old `++cutTo` dance disappears, and its behaviour stays identical.
- `throwParameterNull` uses the result to pick the caller frame, independent of how many runtime or helper frames precede it.

I prefer this over tuning the constant, for example trying index 4 when index 3 belongs to `NullChecks`. Any constant still breaks on the direct-call path. Searching by class name is also exactly the rule the class already documents for its trimmed traces. Keeping one scan means the reported method and the top frame of the trimmed trace agree whenever a caller frame is found.

Two cases fall outside the normal layout:
- **No `NullChecks` frame found** (helper returns 0). The trace is not one we can trust. Taking frame 0 would name `Thread.getStackTrace` or a runtime internal.
- **Index equals the array length.** The stack ended at our own frames.

In both cases I report `<unknown>` as the method instead of indexing blindly. The exception type stays `IllegalArgumentException` and the rest of the message stays the same. The condition I use is `callerIndex > 0 && callerIndex < stackTrace.length`.

Example on a layout where the runtime puts one frame before `Thread.getStackTrace`:
- Frames are [runtime internal, `Thread.getStackTrace`, `NullChecks.throwParameterNull`, `NullChecks.checkParameterNotNull`, `StringSearch.x`].
- Today, index 3 yields "method unnamed.NullChecks.checkParameterNotNull".
- With the helper, the last `NullChecks` frame is at 3, so the caller index is 4. The message reads "method unnamed.StringSearch.x".

On the layout the fixed index was written for, [`Thread.getStackTrace`, `throwParameterNull`, `checkParameterNotNull`, caller], the last match is at 2. The caller index is 3, so the message is exactly what it is today.

A direct call gives [`Thread.getStackTrace`, `throwParameterNull`, caller]. Today the message names whoever called the caller. With the helper it names the caller, at index 2.

`trimStackTrace` keeps its exact semantics. The frames [X, NullChecks, NullChecks, Y, Z] give a last match at 2, so the helper returns 3. `subList(3, 5)` leaves [Y, Z], as before. With no match the helper returns 0 and the whole trace is kept, which matches the old -1-then-increment path. The example comment above the cut currently talks about `cutTo` being 2 and then incremented. I rewrite it so it describes the helper's returned index, and the numbers stay true.

The file header says every throw goes through `trimStackTrace`, which is still true. I extend it with one sentence saying how the method in the null-parameter message is chosen. I also give `throwParameterNull` a short doc comment in the file's style.

The uses in the app pass values and names to `checkParameterNotNull` and `checkNotNull`. They get the same exception types and the same message text, except that the method part is now the right one. `checkNotNull` does not touch `throwParameterNull` and is unaffected.

A test should pin down:
- `checkParameterNotNull(null, "p")` called from a test method produces a message naming that test class and method.
- Calling `throwParameterNull` directly also names the direct caller.
- In both cases, the top frame of the thrown exception's stack trace is that same caller.
- `trimStackTrace` still keeps the whole trace when no frame matches the checker.

@@ -1,7 +1,8 @@
 /*
  * Null-check and assertion helpers that throw exceptions with trimmed stack traces, so the top
  * frame is the caller rather than this class. Every throw passes through trimStackTrace, which
- * cuts off the frames up to the last one belonging to a given class name.
+ * cuts off the frames up to the last one belonging to a given class name. The method named in a
+ * null-parameter message is chosen the same way: the first frame after the last NullChecks frame.
  */
 package unnamed;
 
@@ -39,14 +40,28 @@
 		}
 	}
 
+	/**
+	 * 抛出参数为空的异常，消息中的方法为第一个不属于本类的调用帧
+	 * 
+	 * @param name
+	 *            参数的名称
+	 */
 	public static void throwParameterNull(String name) {
-		final StackTraceElement stackTraceElement = Thread.currentThread()
-				.getStackTrace()[3];
+		final StackTraceElement[] stackTrace = Thread.currentThread()
+				.getStackTrace();
+		final int callerIndex = indexAfterLastFrameOf(stackTrace,
+				NullChecks.class.getName());
+		final String method;
+		if (callerIndex > 0 && callerIndex < stackTrace.length) {
+			final StackTraceElement stackTraceElement = stackTrace[callerIndex];
+			method = stackTraceElement.getClassName() + "."
+					+ stackTraceElement.getMethodName();
+		} else {
+			method = "<unknown>";
+		}
 		throw trimStackTrace(new IllegalArgumentException(
 				"Parameter specified as non-null is null: method "
-						+ stackTraceElement.getClassName() + "."
-						+ stackTraceElement.getMethodName() + ", parameter "
-						+ name));
+						+ method + ", parameter " + name));
 	}
 
 	public static boolean areEqual(Object first, Object second) {
@@ -70,18 +85,31 @@
 		final StackTraceElement[] stackTrace = throwable.getStackTrace();
 		final int length = stackTrace.length;
 
-		// Example: frames [X, NullChecks, NullChecks, Y, Z] give cutTo 2 and leave [Y, Z]; with no
-		// matching frame cutTo stays -1, becomes 0, and the whole trace is kept.
-		int cutTo = -1;
-		for (int i = 0; i < length; i++) {
-			if (checker.equals(stackTrace[i].getClassName())) {
-				cutTo = i;
-			}
-		}
+		// Example: frames [X, NullChecks, NullChecks, Y, Z] give cutTo 3 and leave [Y, Z]; with no
+		// matching frame cutTo is 0 and the whole trace is kept.
+		final int cutTo = indexAfterLastFrameOf(stackTrace, checker);
 		List<StackTraceElement> asList = Arrays.asList(stackTrace);
-		List<StackTraceElement> elements = asList.subList(++cutTo, length);
+		List<StackTraceElement> elements = asList.subList(cutTo, length);
 		throwable.setStackTrace(elements.toArray(new StackTraceElement[elements
 				.size()]));
 		return throwable;
 	}
+
+	/**
+	 * 返回堆栈中最后一个属于 checker 类的帧之后的下标；没有这样的帧时返回 0
+	 * 
+	 * @param stackTrace
+	 * @param checker
+	 * @return
+	 */
+	private static int indexAfterLastFrameOf(StackTraceElement[] stackTrace,
+			String checker) {
+		int last = -1;
+		for (int i = 0; i < stackTrace.length; i++) {
+			if (checker.equals(stackTrace[i].getClassName())) {
+				last = i;
+			}
+		}
+		return last + 1;
+	}
 }
